When a system property read fails, the trace sections opened along the way are not always closed. A lookup that throws leaves section 36457 open even though the caller just gets an empty string, and an Error escaping getProperty leaves 36455 open too. Every section that is opened should be closed exactly once, however the read ends, with returned values and thrown exceptions unchanged.

ANRTrace.e and ANRTrace.a are used here as a pair around a method body, the first on the way in and the second on the way out, with the same number. I take them to be enter and exit markers for some timing or stall tracing, so an enter without its exit probably makes the trace show a method that never finished. In invokeMethod the exit call sits directly after the reflective invoke, inside the try. If the invoke throws, control jumps to the catch, which rethrows, and the exit for 36457 is never reached.

That failure is easy to miss because getProperty swallows it. Suppose the property lookup rejects a key with an IllegalArgumentException, which arrives wrapped in an InvocationTargetException. Today the calls run e(36455), e(36457), a(36455) and the caller receives "". The result looks harmless, yet 36457 stays open, once per failed read. With the exit guaranteed, the same input gives e(36455), e(36457), a(36457), a(36455) and still returns "". A read that yields " 1 " already produces the balanced sequence and "1", and it keeps both.

getProperty has a narrower version of the same gap. It closes 36455 by hand on the null-key return, on the successful return and after the catch, but the catch only covers Exception. A NoClassDefFoundError raised while the call is being set up would pass straight through with 36455 open. Widening the catch to Throwable would close the section, but it would also turn serious errors into empty strings, which callers do not get today. A finally block fits better: it closes the section and lets the Error carry on upwards.

For invokeMethod I could put a second exit call in the catch before the rethrow, but that repeats the pairing by hand, which is how it went wrong in the first place. A finally there covers the normal return and the rethrow alike, and the exception still leaves unchanged through sneakyThrow. I open the section just before the try, so the finally only ever closes something that was opened. In getProperty the null-key check moves under the same try, because a finally combined with the remaining manual exits would otherwise leave two styles in one method, and any manual exit inside the try would close 36455 twice.

Signatures stay as they are, so GetPropertyClosure, which calls invokeMethod and uses its return value, is unaffected. The comment on invokeMethod should mention that the section is closed on both paths. A test would need a recording stand-in for ANRTrace and should pin the sequence of calls for four cases: a null key, a successful read, a target that throws an Exception, and an Error passing out of getProperty. Each should show one exit per enter, with the inner section closed before the outer one, and the Error case should also check that the same Error reaches the caller.

@@ -122,12 +122,12 @@
      */
     public final String getProperty(String key) {
         ANRTrace.e(36455);
-        if (key == null) {
-            ANRTrace.a(36455);
-            return "";
-        }
+        // The finally below is the only place that closes the section, whichever way we leave.
+        try {
+            if (key == null) {
+                return "";
+            }
 
-        try {
             if (getPropMethod != null) {
                 Object[] param = new Object[1];
                 param[0] = key;
@@ -143,31 +143,31 @@
                 Object ajc$result = (Object) MethodAspect.getInstance().aroundReflectInvoke(new GetPropertyClosure(new Object[]{this, m1, bindThis, (Object[]) param, joinPoint2}).linkClosureAndJoinPoint(4112));
 
                 if (ajc$result != null) {
-                    String propStr = ((String) ajc$result).trim();
-                    ANRTrace.a(36455);
-                    return propStr;
+                    return ((String) ajc$result).trim();
                 }
             }
         } catch (Exception e) {
             // 读取失败时返回空字符串
+        } finally {
+            ANRTrace.a(36455);
         }
-        ANRTrace.a(36455);
         return "";
     }
 
     /**
      * Method.invoke wraps anything thrown by the target in InvocationTargetException. Whatever is
      * caught here is rethrown unchanged, and an Exception that gets back to getProperty becomes an
-     * empty string.
+     * empty string. The trace section is closed on the normal return and on the rethrow alike,
+     * since getProperty hides the failure and nothing later would close it.
      */
     static final Object invokeMethod(SystemPropertiesReader reader, Method ajc$m, Object ajc$o, Object[] ajc$a, JoinPoint ajc$jp) {
+        ANRTrace.e(36457);
         try {
-            ANRTrace.e(36457);
-            Object ajc$result = ajc$m.invoke(ajc$o, ajc$a);
-            ANRTrace.a(36457);
-            return ajc$result;
+            return ajc$m.invoke(ajc$o, ajc$a);
         } catch (Throwable ajc$t) {
             throw SystemPropertiesReader.sneakyThrow(ajc$t);
+        } finally {
+            ANRTrace.a(36457);
         }
     }
 
